Two of the reward and video helpers take a long way round to do one lookup. The reward type helper calls getType() on two separate paths and steers its checks through a pair of character flags. The media file helper uses a character flag and two return statements. Both should read as one straight lookup with a single parity check. Results and the exceptions each path throws must stay exactly as they are.

Today typeOf computes i from nextCounter + 67, stores i % 128 in callCounter, and turns the parity of i into a char c (either 'c' or ' '). A second char, c2, starts as 'c' and is set to 6 only on the even path. On the odd path the method calls reward.getType() into a local named type that is never used, then dereferences a null and throws a NullPointerException. On the even path it falls through, calls reward.getType() a second time into type2, sees that c2 == 6, and returns type2. So getType() appears twice, there is one dead local, and two flags encode what is really a single question: is i odd? The extra null-dereference block guarded by c2 can only run on the odd path, and that path has already thrown before reaching it.

mediaFileOf has the same kind of problem on a smaller scale. A char c records whether i = callCounter + 39 is even ('@') or odd ('W'). getMediaFile() is called, and c then decides between an early return and a 9 / 0 followed by a second return. One test on i % 2 == 0 before a single return says the same thing.

I keep the counter updates, the getter call and the throwing branches. I only drop the flag variables and the duplicate call. I could fold the parity into a ternary or a boolean local, but the flags are exactly what hides the logic, so testing i % 2 directly reads best. I also keep the order of the side effects. callCounter (or nextCounter) is written first, then the getter runs, then the parity branch may throw. The only difference is that the getter no longer appears twice in typeOf. On every path it is still called exactly once, because the odd path never reached the second call.

For typeOf with nextCounter = 1, i is 68 and even. The present code skips the first block, sets c2 to 6, calls getType() once and returns that value. The new code calls getType() once, skips the throw and returns the value. callCounter ends at 68 in both. With nextCounter = 0, i is 67 and odd. Both versions call getType() once and then throw a NullPointerException. For mediaFileOf with callCounter = 0, i is 39 and odd, so both versions return the media file. With callCounter = 1, i is 40 and even, so both call getMediaFile() and then throw an ArithmeticException from 9 / 0. nextCounter ends at 40 either way.

Nothing outside these two private static methods changes. Their signatures and the handlers in createMethodHandlers that call them stay the same, so the bridge that MobileAdsInfoProvider builds behaves as it does now. A test should seed the counter on each parity and check two things. On the even (or odd, for mediaFileOf) path the value comes from a single getter call. On the other path the same exception type is thrown, with the counter field updated beforehand.

@@ -486,28 +486,14 @@
      * Returns reward type.
      */
     private static String typeOf(Reward reward) {
-        char c;
         int i = nextCounter + 67;
         callCounter = i % 128;
-        char c2 = 'c';
+        String type = reward.getType();
         if (i % 2 != 0) {
-            c = 'c';
-        } else {
-            c = ' ';
-        }
-        if (c != ' ') {
-            String type = reward.getType();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            c2 = 6;
-        }
-        String type2 = reward.getType();
-        if (c2 != 6) {
-            Object obj2 = null;
-            obj2.hashCode();
-        }
-        return type2;
+            Object obj = null;
+            obj.hashCode();
+        }
+        return type;
     }
 
     /**
@@ -583,19 +569,12 @@
      * Returns MediaFile from VideoAd.
      */
     private static MediaFile mediaFileOf(VideoAd videoAd) {
-        char c;
         int i = callCounter + 39;
         nextCounter = i % 128;
+        MediaFile mediaFile = videoAd.getMediaFile();
         if (i % 2 == 0) {
-            c = '@';
-        } else {
-            c = 'W';
-        }
-        MediaFile mediaFile = videoAd.getMediaFile();
-        if (c != '@') {
-            return mediaFile;
-        }
-        int i2 = 9 / 0;
+            int i2 = 9 / 0;
+        }
         return mediaFile;
     }
 
